When the blocks page is asked to scroll to one of its blocks, nothing happens unless that block already has a view on screen. Requests for blocks further down, or ones that arrive before the page content is there, are silently lost, so the jump looks broken.

Such a request should always reach its block, top or bottom aligned as asked, waiting for the content if necessary. A waiting request should lapse if the user starts dragging the list, the page fails to load or the view goes away. Alignment should respect the list's padding and the block's margins.

The handler for `scrollToBlockLiveEvent` asks the list for the view holder at the requested position and leaves at once if there is none. Its own comment says so: without a view holder, for example when the block is off screen, no scroll happens. A RecyclerView only keeps holders for blocks that are laid out, plus perhaps a few cached ones, so the request works mainly for blocks the user can already see. Those are the blocks that need it least.

Take a page of 20 blocks showing the first three, and a request for position 12 with `toBottom` false. Today `findViewHolderForAdapterPosition(12)` gives null and the lambda returns, so the list does not move and nothing records that a scroll was wanted. With the new code 12 is below the item count of 20, the list has no outstanding updates, and a smooth scroller with target 12 starts.

There is a second way to lose a request. The observers are set up just before `loadPage` is called, so the adapter of a fresh view can still be empty when an event arrives. A request for position 4 then finds no holder and is gone, even if a page of eight blocks appears a moment later. Whether the view model really emits that early still has to be checked, but the fragment should not depend on the order.

For the travelling itself I considered calling `scrollToPosition` first and then measuring the holder, as the present code does. That needs a wait for the next layout between the two steps, and the jump would be abrupt. RecyclerView already ships a tool for this: `LinearSmoothScroller` moves towards a target position that has no view yet, and aligns the view once it is found. The alignment comes from its vertical snap preference, so top and bottom map directly to `SNAP_TO_START` and `SNAP_TO_END`.

The result matches the present arithmetic where that arithmetic works. An item ending at 3000 px in a 2000 px list without padding scrolls by 1000 px today, and snapping to the end gives the same 1000 px. The difference shows with padding or margins: with 48 px of bottom padding the scroller travels 1048 px, so the block ends above the padding instead of under it. I think that is the better place, but it is a change somebody could notice, so the task states it.

For requests that come too early I keep one waiting request in a field. One is enough, because a later request expresses a newer wish and replaces the earlier one; a queue would make the page wander from block to block. The field holds the position and the alignment together, so they cannot get out of step.

The question then is when to try again. Doing it directly after `adapter.items` is assigned looks natural, but the items may be applied asynchronously by the adapter, and even when they are not, no child view exists until the next layout. A smooth scroller started over a list without children simply stops. The list already has a layout change listener, which hands its height to the view model. It runs after a layout pass, when the blocks have their places, so that is where the waiting request is tried again.

The check before starting has two parts. The position has to be smaller than the adapter's item count, and `hasPendingAdapterUpdates` has to be false. The second part covers a request that arrives between the new items and their layout: the count is already right, but the views are not. In that case the request stays where it is and the coming layout picks it up. For the earlier example, position 4 against an empty adapter fails the first part, and after the layout of eight blocks it passes both.

Starting a scroller from inside the layout listener is safe, because the scroller does its first step on the next animation frame and does not request a layout at that point. That is another reason to avoid `scrollToPosition` here: it does request a layout, and such a request made from within the listener can be swallowed. The field is cleared before the scroller starts, so a later layout, say because a block changes height, does not start the same scroll twice.

A waiting request must also be able to lapse, or the page would move under the user's hand later. If the user begins to drag the list, they have chosen their own place, so the scroll listener drops the request on `SCROLL_STATE_DRAGGING`. A scroll that is already running needs nothing extra, since RecyclerView stops its scroller when a touch takes over. If the page ends in the `Error` state, the awaited content is not coming, so the request goes there too, and the snackbar is shown with the same arguments as before.

The third case is the view being destroyed. The fragment instance can outlive its view, and a position kept from the old one would be applied to whatever the next view loads. `onDestroyView` therefore clears the field before calling the base class. This also means that a late layout callback from the old list returns at the null check and never reaches the binding through the new function.

Negative positions deserve care. Today a request for -1 finds no holder and is ignored. Passed on to the layout manager as a target, -1 is `NO_POSITION` and raises an IllegalArgumentException. A search that finds no block probably yields exactly that value, so `scrollToBlock` ignores anything below zero and leaves an earlier waiting request alone. A position beyond the end of a loaded page just waits, harmlessly, until the page grows or one of the lapsing cases applies.

One cost remains: the list animates over the blocks between here and the target, so they are bound on the way and may count as seen by the impression tracking. For the page lengths I expect that is acceptable, and it is what the user's own scrolling would do. Outside this class the fragment is known through its injection, by the members injector and the internal component's `inject`, and neither is affected, since everything new is private apart from the lifecycle override.

Tests should pin down the behaviour on a real list, most easily in an instrumented or Robolectric test. A request for an off-screen position should end with that block's top at the list's top, and with `toBottom` with its bottom at the list's bottom, each with some padding set. A request sent before the content should be carried out after the first layout, and only once. A request of -1 should neither move the list nor throw. Finally, a drag, an `Error` state and a destroyed view should each leave nothing waiting when content arrives afterwards.

@@ -3,9 +3,10 @@
  * on attach, builds the adapter and list when the view is created, then observes the view model
  * and starts loading. uiState drives the progress indicator, the list and the error snackbar. The
  * one-shot events lead to the login, product, collection and cart screens, to snackbars, to the
- * gated-login dialog and to scrolling. Two activity-result launchers feed the outcome of login
- * flows back to the view model. They are registered as field initialisers because
- * registerForActivityResult must be called before the fragment is started.
+ * gated-login dialog and to scrolling. A scroll to a block the list does not hold yet waits until
+ * the block can be reached. Two activity-result launchers feed the outcome of login flows back to
+ * the view model. They are registered as field initialisers because registerForActivityResult must
+ * be called before the fragment is started.
  */
 package co.belvirex.app.blockspage.view
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.blockspage.BlocksPageTitleUIState
 import co.belvirex.app.blockspage.BlocksPageUIState
 import co.belvirex.app.blockspage.BlocksPageViewModel
@@ -66,6 +69,13 @@
     private lateinit var adapter: BlocksPageAdapter
 
     /**
+     * The scroll that still waits for its block, or null. Only the latest request is kept. It is
+     * dropped when the user drags the list, when the page fails to load and when the view is
+     * destroyed.
+     */
+    private var pendingScroll: BlockScrollRequest? = null
+
+    /**
      * A missing argument gives an empty id, which is passed to loadPage unchanged.
      */
     private val pageId: String
@@ -112,10 +122,18 @@
         )
         binding.blocksPageRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.blocksPageRecyclerView.adapter = adapter
+        // A user who drags the list has chosen a place, so a waiting scroll must not move it later.
+        binding.blocksPageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
         // On every layout change, the list height is converted from pixels to dp and handed to the
-        // view model for the custom blocks.
+        // view model for the custom blocks. A waiting scroll is then tried again, because its block
+        // may have just become reachable.
         binding.blocksPageRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             viewModel.setCustomBlockDeviceHeight(DimensionHelper.convertPixelToDp(binding.blocksPageRecyclerView.height.toFloat(), requireContext()))
+            startPendingScroll()
         }
         setupObservers()
         viewModel.loadPage(pageId)
@@ -151,31 +169,55 @@
                 requireActivity(), AccountCreateSource.blocks_page, null, viewModel.gatedLoginRepository, null, gatedLoginLauncher
             )
         })
-        // Without a view holder for the position, for example when the block is off screen, no
-        // scroll happens. To reach the bottom, the offset is the item's bottom minus the list
-        // height: an item ending at 3000 px in a 2000 px list scrolls by 1000 px so both bottoms
-        // meet. Otherwise the item's top is used, bringing the item's top to the list's top.
+        // The block may be off screen or not loaded yet; scrollToBlock handles both.
         setupObserver(viewModel.scrollToBlockLiveEvent to { (position, toBottom): Pair<Int, Boolean> ->
-            val holder = binding.blocksPageRecyclerView.findViewHolderForAdapterPosition(position) ?: return@to
-            val offset = if (toBottom) holder.itemView.bottom - binding.blocksPageRecyclerView.height else holder.itemView.top
-            binding.blocksPageRecyclerView.smoothScrollBy(0, offset)
+            scrollToBlock(position, toBottom)
         })
     }
 
     /**
      * The progress indicator shows only in Loading. Success replaces the adapter's items, and
-     * Error shows a snackbar with its message resource.
+     * Error shows a snackbar with its message resource and drops a waiting scroll, since the
+     * content it waits for is not coming.
      */
     private fun uiStateObserver(uiState: BlocksPageUIState) {
         binding.blocksPageProgressIndicator.setVisible(uiState is BlocksPageUIState.Loading)
         when (uiState) {
             is BlocksPageUIState.Success -> adapter.items = uiState.scrollableContent
-            is BlocksPageUIState.Error -> requireActivity().showErrorSnackbar(
-                error = BelvirexError(getString(uiState.message)),
-                themeV2Colors = themeV2Colors
-            )
+            is BlocksPageUIState.Error -> {
+                pendingScroll = null
+                requireActivity().showErrorSnackbar(
+                    error = BelvirexError(getString(uiState.message)),
+                    themeV2Colors = themeV2Colors
+                )
+            }
             BlocksPageUIState.Loading -> {}
         }
+    }
+
+    /**
+     * Scrolls to the block at the position, now or as soon as the list holds it. A newer request
+     * replaces one that still waits. A negative position names no block and is ignored.
+     */
+    private fun scrollToBlock(position: Int, toBottom: Boolean) {
+        if (position < 0) return
+        pendingScroll = BlockScrollRequest(position, toBottom)
+        startPendingScroll()
+    }
+
+    /**
+     * Starts the waiting scroll if its block is in the list and the current items are laid out.
+     * Otherwise the request is kept for the next layout change. It is cleared before the scroll
+     * starts, so later layout changes do not repeat it.
+     */
+    private fun startPendingScroll() {
+        val request = pendingScroll ?: return
+        val recyclerView = binding.blocksPageRecyclerView
+        // With updates still to be laid out there may be no child views, and a smooth scroller
+        // stops at once in a list without children.
+        if (request.position >= adapter.itemCount || recyclerView.hasPendingAdapterUpdates()) return
+        pendingScroll = null
+        recyclerView.layoutManager?.startSmoothScroll(BlockSmoothScroller(requireContext(), request))
     }
 
     override fun onResume() {
@@ -189,4 +231,32 @@
         viewHolderImpressionMonitor.onPause()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The next view loads the page again, so a position meant for this one must not survive.
+        pendingScroll = null
+        super.onDestroyView()
+    }
+
+    /** A block to scroll to, with its bottom or its top aligned to that of the list. */
+    private class BlockScrollRequest(val position: Int, val toBottom: Boolean)
+
+    /**
+     * Scrolls to the requested block even when it has no view yet. To reach the bottom, the block's
+     * bottom is brought to the list's bottom: an item ending at 3000 px in a 2000 px list without
+     * padding scrolls by 1000 px. Otherwise the block's top is brought to the list's top. The
+     * list's padding and the block's margins are respected.
+     */
+    private class BlockSmoothScroller(
+        context: Context,
+        private val request: BlockScrollRequest
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = request.position
+        }
+
+        override fun getVerticalSnapPreference(): Int =
+            if (request.toBottom) SNAP_TO_END else SNAP_TO_START
+    }
 }
